The station parser is written out twice: once when reading the cached entries and once when reading the downloaded list. Both split on the same quote-comma separator and index the same four fields, and they differ only in how the fourth field is read. The same format is kept in two loops that can drift apart. Parsing should be defined in one place, and every loaded station should come out exactly as it does now.

The fetcher reads stations from two sources that share one line layout. On the cached path it loops over the string set from preferences, splits each entry on a quote followed by a comma, and builds a Station with true as the fourth constructor argument. The selection flag comes from Boolean.parseBoolean of the fourth field. On the download path it loops over the lines of the downloaded text and repeats the same split and the same indexing of fields 0 to 2. It passes false as the fourth argument and treats the station as selected only when the fourth field compares equal to exactly t. Everything apart from those two choices is the same code in two places. The cached path also fetches the same preferences file a second time under the name cachePref, although cacheVersionPref already holds it a few lines above.

I want one private static parseStation(line, fromCache) that splits the line and picks the selection rule from fromCache. It passes fromCache straight through as the fourth constructor argument, because that argument is already true for cached entries and false for downloaded ones. I considered a helper that parses a whole collection. The download path works on a String[] and the cache path on a Set, though, so the download path would need Arrays.asList and a new import. A per-line helper keeps both loops short and keeps the reading of the fourth field next to the split, which is where the format is defined. The writer on the UI thread stays as it is, since it produces the "true"/"false" text that the cache branch of the helper reads back.

Behaviour has to stay the same. For the cached entry Jazz",u",Smooth",true, the present code yields Station("Jazz", "u", "Smooth", true, true), and the helper yields the same. For the downloaded line Jazz",u",Smooth",t, the present code yields a selected station with false as the fourth argument, and so does the helper. For a downloaded line ending in ",true, the compareTo check is not zero under both versions, so the station is unselected. A line with fewer than four fields still throws ArrayIndexOutOfBoundsException on details[3]. On the download path that is still inside the try, so the retry task still starts. On the cached path it still throws outside the try, as it does now. The cache branch keeps stations null when no set is stored, because the list is only created inside the null check.

Reusing cacheVersionPref for getStringSet reads the same "ZinRadioStationCache" file in the same mode, so the result does not change. The comment describing the download line format stays true as written, and the helper gets a short doc comment that states both selection rules. The cache-layout example comment in the cached loop moves into that doc comment, so it is not kept in two places.

A test should pin down both rules through the helper. It should check that "true" and "t" are selected only under their own source, that the fourth constructor argument follows the source, and that a three-field line throws. A round trip of a station through the cache writer's format and back through the cache branch should keep name, url, description and isSelected.

@@ -47,21 +47,14 @@
             Log.d("StationManagement", "Cache is valid, we will use it.");
             // Load the stations from the cache; the list stays null when there is no cache.
             StationList cachedState = state.screen.playerState;
-            SharedPreferences cachePref = activity.getSharedPreferences("ZinRadioStationCache", Context.MODE_PRIVATE);
             ArrayList<Station> cached = null;
-            ArrayList<Station> loaded = new ArrayList<>();
-            Set<String> cachedStations = cachePref.getStringSet("stations", null);
+            Set<String> cachedStations = cacheVersionPref.getStringSet("stations", null);
             if (cachedStations != null) {
                 Log.d("SettingsManager", "Loading station cache.");
+                cached = new ArrayList<>();
                 for (String entry : cachedStations) {
-                    // Entries are split on a quote followed by a comma; for example,
-                    // Jazz",u",Smooth",true gives four parts, and the fourth is read with
-                    // Boolean.parseBoolean.
-                    String[] details = entry.split("\",");
-                    loaded.add(new Station(details[0], details[1], details[2], true,
-                            Boolean.parseBoolean(details[3])));
+                    cached.add(parseStation(entry, true));
                 }
-                cached = loaded;
             }
             cachedState.stations = cached;
             // If the cache is up-to-date, then finish here and tell the main UI thread.
@@ -81,13 +74,8 @@
             // fewer than four fields throws and sends control to the retry task.
             final String[] stations = RAW_STATIONS.split("\n");
             downloaded = new ArrayList<>();
-            for (int i = 0; i < stations.length; i++) {
-                String[] details = stations[i].split("\",");
-
-                downloaded.add(new Station(details[0],
-                        details[1],
-                        details[2], false,
-                        details[3].compareTo("t") == 0));
+            for (String line : stations) {
+                downloaded.add(parseStation(line, false));
             }
             // The list is installed, cached and announced together on the UI thread, so onLoaded
             // runs only after state.stations holds the downloaded stations.
@@ -133,6 +121,20 @@
     }
 
     /**
+     * Splits one line on a quote followed by a comma into a Station. Cached entries, for example
+     * Jazz",u",Smooth",true, read the fourth field with Boolean.parseBoolean; downloaded lines are
+     * selected only when the fourth field is exactly t. A line with fewer than four fields throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static Station parseStation(String line, boolean fromCache) {
+        String[] details = line.split("\",");
+        boolean selected = fromCache
+                ? Boolean.parseBoolean(details[3])
+                : details[3].compareTo("t") == 0;
+        return new Station(details[0], details[1], details[2], fromCache, selected);
+    }
+
+    /**
      * onLoaded runs on the UI thread on both the cached and the downloaded paths, but not when the
      * download fails.
      */
